The second-level subscription list can mix rows that have a checkbox with rows that only have a next arrow, yet the "all selected" answer and select-all count both kinds. If an arrow row is unselected, ticking every checkbox still reports "not all selected", and select-all silently changes entries the user has no box to see or undo.

When a list has at least one checkbox row, only checkbox rows should decide the all-selected state and be changed by select-all; arrow rows keep their own state. Lists with no checkbox row, and empty lists, should behave exactly as today.

The adapter already has a notion of two kinds of row. In convert, a row becomes a checkbox row when multi-select mode is on and SubscribeManager says the alarm type is sub-multi-selectable, or when the type is select-only. Everything else falls into the else branch, gets the common_body_next_half_n image and loses its click listener. That distinction lives only in the condition of that one if statement, so no other method in the class can ask which kind of row a bean produces.

isAllSelected and selectAll show the consequence. Both loop over every bean in getData. The first returns false as soon as any bean is unselected, and the second writes the flag into every bean. Neither asks whether the bean's row offers a checkbox at all. As long as every row is of the same kind, that is harmless. Once the list is mixed, the total is computed over things the user has no means of ticking.

Take multi-select mode on and three beans: A and B have sub-multi-selectable types, C has neither property. A is selected, B and C are not. The user taps B. The listener sets B to true, calls presenter.onItemSelected, redraws, and then calls presenter.onAllSelectedChanged with isAllSelected(). Today the loop passes A and B, reaches C and returns false, so the presenter hears false although both boxes are ticked. With the new lines C is skipped and the presenter hears true.

The same data goes wrong through select-all. I know that the activity reads isAllSelected and then calls selectAll with its negation, as well as feeding isAllSelected into its loading state. With A and B ticked and C not, today's answer is false, so pressing the control calls selectAll(true). That flips only C, and no checkbox on screen changes. With the new lines the answer is true, the call is selectAll(false), and A and B are cleared, which is what the user expects from that press.

So both methods have to work on the set of rows that convert draws with a checkbox, and the definition of that set must be the very same rule. I don't want to copy the two-part condition into three places, because the copies would drift the first time the rule changes. I move it into a private predicate, isCheckable, and let convert, isAllSelected and selectAll all use it. The rule itself does not change: the mode still only matters for the sub-multi-selectable part, and a select-only type still gets a box with the mode off. I put parentheses around the first part, so the note about operator precedence is no longer needed and a statement of the rule takes its place.

The delicate case is a list in which no row has a checkbox. If I simply skipped arrow rows, isAllSelected would have nothing left to check and would return true for any such list, whatever its beans say. Since the activity passes that answer to its loading state, it would probably present an unselected list as fully selected. selectAll would likewise become a no-op. Neither is wanted, so the restriction applies only when at least one row is checkable. A second helper, hasCheckableRow, answers that, and otherwise both methods cover all beans as they do now.

Concretely, with the mode off and two beans E and F that are not select-only and both unselected, isAllSelected returns false today and still returns false, and selectAll(true) marks both in either version. With the mode off, a selected select-only bean D next to an unselected C gives false today and true afterwards, because D is the only row with a box. An empty list keeps returning true: hasCheckableRow finds nothing and the main loop has nothing to fail on.

One alternative is to filter getData into a separate list and loop over that. It would allocate a list on every checkbox tap and tie the class to the exact collection type getData returns, which I would have to check. A flag computed once before the loop and a continue inside it needs nothing beyond the iteration the methods already do. Another alternative is to force arrow beans to selected when data arrives, but that corrupts the very state I want left alone.

With the condition gone from convert, the checkbox branch is mostly listener set-up. I move that into bindCheckbox, so convert reads as a choice between two kinds of row, and the code that reports the total sits close to the rule that defines it. The order inside the listener matters and I keep it: the bean is written first, then the presenter is told about the item, then the list is redrawn, then the overall answer is reported. The clearing of the state text stays in convert, because that view is not part of the checkbox.

There is a small matching leftover in the else branch. It swaps the image and clears the listener and clickability, but it leaves the view's selected flag as the previous bind set it. A recycled row that was a ticked checkbox therefore becomes an arrow whose view is still marked selected. The next arrow image probably doesn't react to that flag, so I don't claim a visible defect, but an arrow row should carry no selection mark, and one setSelected(false) makes that true.

Switching modes now has an extra effect. setMultiSelectMode still only stores the flag and does not notify, but that flag now feeds isCheckable, so isAllSelected can give a different answer right after a switch even if no bean has changed. That is correct, since the set of boxes has changed, but a caller should know it. The activity does call setMultiSelectMode on this adapter. I extend the comment on the field to say so, and bring the class comment and the comments on both methods into line with the narrower scope.

One thing still needs checking outside this class. Arrow beans in a mixed list are no longer rewritten by select-all, so if the presenter or activity reads those beans afterwards and relies on them having been flipped, it will now see their own state. I think that is the intended reading, because the user never had a control for them, but the saving path deserves a look. SubscribeManager is now also asked when the total is computed and not only during a bind; it is reached through the same getInstance call, so I expect no difference there.

The cost is modest. Computing the total may walk the list twice, once to find a checkable row and once to check selection, and the first walk stops at the first hit. After a checkbox tap there is by definition at least one such row. For a list of subscription types that is negligible, and I see no reason to remember the result, which would have to be invalidated on every mode or data change.

Tests should pin down the mixed list first: A and B selected with C unselected gives true, and selectAll(false) followed by selectAll(true) leaves C exactly as it started. Then the list without any checkbox, where one unselected bean gives false and selectAll changes every bean. Then the select-only row with the mode off, and the empty list returning true. A last case should toggle the mode over unchanged beans and check that the answer follows the rows that have a box, and that a tap reports the item before the overall state.

@@ -3,8 +3,9 @@
  * SubscribeManager marks the type as sub-multi-selectable, or whenever the type is select-only.
  * Any other row shows a next arrow and the names of the item's channels, read from ChannelDao for
  * the device held by SubscribeManager. A checkbox tap updates the bean, reports it to the
- * presenter, redraws the list and then reports whether every row is selected. selectAll and
- * isAllSelected work over all beans in getData.
+ * presenter, redraws the list and then reports whether everything is selected. selectAll and
+ * isAllSelected cover only the rows with a checkbox. If no row has one, they cover all beans in
+ * getData.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Changed through setMultiSelectMode, which does not notify, so the caller must refresh the
-     * list after switching modes.
+     * list after switching modes. The mode also decides which rows have a checkbox, so the result
+     * of isAllSelected can change with it.
      */
     private boolean multiSelectMode = false;
     private Subscribe2LevelPresenter presenter;
@@ -58,29 +60,14 @@
         }
 
         alarmTypeView.setText(item.getName());
-        // && binds tighter than ||, so a select-only type gets a checkbox even when multi-select
-        // mode is off.
-        if (multiSelectMode && SubscribeManager.getInstance().isSubTypeMultiSelectable(item.getAlarmType())
-                || SubscribeManager.getInstance().isSelectOnlyType(item.getAlarmType())) {
-
+        if (isCheckable(item)) {
             // Clears any channel names a recycled row may still show.
             subscribeStateView.setText("");
-            arrowView.setSelected(item.isSelected());
-            arrowView.setImageResource(R.drawable.common_body_check_selector);
-            arrowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The new state is taken from the view's current selection and written to the
-                    // bean first. That way the presenter, the redraw and the all-selected check
-                    // all read the updated bean.
-                    boolean selected = !v.isSelected();
-                    item.setSelected(selected);
-                    presenter.onItemSelected(item.getAlarmType(), item.isSelected());
-                    Subscribe2LevelAdapter.this.notifyDataSetChanged();
-                    presenter.onAllSelectedChanged(isAllSelected());
-                }
-            });
+            bindCheckbox(arrowView, item);
         } else {
+            // An arrow row carries no selection mark, even if the recycled view was a ticked
+            // checkbox before.
+            arrowView.setSelected(false);
             arrowView.setImageResource(R.drawable.common_body_next_half_n);
             // Clearing the listener and the clickability stops a recycled row from keeping a
             // checkbox handler from an earlier bind.
@@ -115,10 +102,16 @@
     }
 
     /**
-     * Returns true for empty data, since no bean can fail the check.
+     * Tells whether every row with a checkbox is selected. Rows without one are ignored, unless
+     * no row has a checkbox, in which case all beans are checked. Returns true for empty data,
+     * since no bean can fail the check.
      */
     public boolean isAllSelected() {
+        boolean checkableOnly = hasCheckableRow();
         for (SubscribeShow2LevelBean bean : getData()) {
+            if (checkableOnly && !isCheckable(bean)) {
+                continue;
+            }
             if (!bean.isSelected()) {
                 return false;
             }
@@ -127,14 +120,58 @@
     }
 
     /**
-     * Marks every bean and redraws the list. Unlike a checkbox tap, it does not call the
-     * presenter.
+     * Marks the same beans that isAllSelected checks and redraws the list. Rows without a
+     * checkbox keep their state when other rows have one. Unlike a checkbox tap, it does not
+     * call the presenter.
      */
     public void selectAll(boolean isAll) {
+        boolean checkableOnly = hasCheckableRow();
         for (SubscribeShow2LevelBean bean : getData()) {
+            if (checkableOnly && !isCheckable(bean)) {
+                continue;
+            }
             bean.setSelected(isAll);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the item's selection as a checkbox and reports taps on it to the presenter.
+     */
+    private void bindCheckbox(ImageView checkView, final SubscribeShow2LevelBean item) {
+        checkView.setSelected(item.isSelected());
+        checkView.setImageResource(R.drawable.common_body_check_selector);
+        checkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new state is taken from the view's current selection and written to the
+                // bean first. That way the presenter, the redraw and the all-selected check
+                // all read the updated bean.
+                boolean selected = !v.isSelected();
+                item.setSelected(selected);
+                presenter.onItemSelected(item.getAlarmType(), item.isSelected());
+                notifyDataSetChanged();
+                presenter.onAllSelectedChanged(isAllSelected());
+            }
+        });
+    }
+
+    /**
+     * Decides whether the item's row has a checkbox. A select-only type has one even when
+     * multi-select mode is off.
+     */
+    private boolean isCheckable(SubscribeShow2LevelBean item) {
+        return (multiSelectMode && SubscribeManager.getInstance().isSubTypeMultiSelectable(item.getAlarmType()))
+                || SubscribeManager.getInstance().isSelectOnlyType(item.getAlarmType());
+    }
+
+    private boolean hasCheckableRow() {
+        for (SubscribeShow2LevelBean bean : getData()) {
+            if (isCheckable(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMultiSelectMode(boolean isMultiSelect) {
